Dragging the corner grip ignores what the target window or internal frame allows. A frame or dialog that is not resizable, a maximized frame, or a non-resizable or maximized internal frame still gets resized when the grip is dragged, and it still shows the resize cursor. A drag toward the top-left can shrink the target below its minimum size, or even to a negative size, and can grow it past a maximum size set on it. The grip should respect the target's resizability and its size limits. It should also stay under the pointer when the pointer returns from beyond a limit.

The mouse listener in BasicUI drives every platform delegate. On press it records the pointer in screen coordinates and takes the target from getComponentToResize. It then sets the grip's drag flag and, for an MJFrame, starts the drag-resize notices. On each drag event it adds the screen delta since the previous event to the target's current width and height. It then either resizes the window natively or calls setSize and relays the target out. Finally it stores the new point as the base for the next delta. Nothing between the arithmetic and the resize call looks at the target.

That gap causes three problems. First, no check asks whether the target may be resized. A Frame or Dialog with isResizable false, a Frame whose extended state is maximized, and a JInternalFrame that is not resizable or is maximized are all resized the same way. getCursorType also offers SE_RESIZE_CURSOR over such a target, so the grip invites a drag that should not happen. Second, the computed size is never bounded. Dragging far past the target's top-left corner gives a width or height of zero or less, and that goes straight into setSize or the native setBounds. A minimum size the caller set on the window is ignored, and so is a maximum size.

The third problem shows up once clamping is added. The current code measures each step from the previous event, and the comment on fLastPoint says this keeps the steps from drifting. That holds only while every requested size is applied exactly. With a floor, the pointer can travel well past the limit while the size stays put. On the way back, incremental deltas would start growing the target as soon as the pointer moved, even though it is still far from the grip. The grip and the pointer would no longer line up. So clamping must go together with a different way of computing the size.

I will anchor the drag. On press the listener records the screen point in fStartPoint and the target's size in fStartSize. Each drag event then computes the size from the total offset from that start point, and then clamps it. Because the requested size depends only on where the pointer is now, hitting a limit and coming back costs nothing: the grip is under the pointer again as soon as the pointer re-enters the legal range. fLastPoint stays as the record of the latest pointer position, and its comment changes to say the sizes no longer come from it. The existing branch for a missing start point now records both the start point and the start size, so that path stays consistent.

Here is an example with the limits. The press is at (500, 400) on a 300x200 window with a minimum size of 250x180. The first drag event comes at (400, 350). The current code computes 200x150 and applies it, below the minimum. The new code computes the same raw 200x150 from the start point, then clamps it to 250x180. The next event is at (460, 400). The current code adds (60, 50) to whatever size it applied before. The new code computes 300 - 40 = 260 by 200 straight from the start, which is the size the pointer position implies. A wilder drag to (100, 100) currently asks for -100 by -100. It now stops at the floor.

I have to decide what the floor is when the caller never set one. Component.getMinimumSize without a set minimum falls back to the layout's minimum. For a window with a large layout, that could suddenly stop drags that work today. So I use the target's minimum only when isMinimumSizeSet reports it. Otherwise I floor each dimension at the grip's own width or height, and never below one pixel. That stops the zero and negative sizes and keeps the grip reachable. A grip using BasicUI, which has a zero preferred size, still gets the one-pixel floor. The maximum works the same way: it applies only when isMaximumSizeSet is true, so targets without a set maximum keep growing freely, as they do now. If a set minimum exceeds a set maximum, the clamp lets the minimum win, and that is an acceptable outcome for a contradictory setup.

For resizability I add a small static helper in BasicUI, canResize. For a Frame it checks isResizable and that the extended state has neither maximized bit set. For a Dialog it checks isResizable. For a JInternalFrame it checks isResizable and that isMaximum is false. Anything else counts as resizable. A null target also counts as resizable, because the drag code already ignores a missing target and I want that path unchanged. I considered refusing every target that is not a Window, but setComponentToResize accepts any Component, and callers may rely on that for panels.

The resizability check is used in two places. getCursorType returns the default cursor when the grip's target cannot be resized. mouseDragged already refuses to act while the current cursor is the default one, so a drag over a non-resizable target does nothing. The press handler also checks the target. If it exists but cannot be resized, the handler clears fResizeComponent and fLastPoint and returns early. It does not set the drag flag and does not send the MJFrame begin notice. The release handler then finds no target, so it sends no end notice and does no relayout, and the notices stay paired.

Callers will notice some of this. isBeingDragged now stays false for a press over a non-resizable or maximized target. A JInternalFrame is not resizable by default, so a grip inside a default internal frame stops resizing it. That matches how the internal frame's own borders behave, but it is a real behaviour change, and any code that relied on the grip resizing a fixed internal frame needs setResizable(true). Frames and dialogs are resizable by default, so a corner grip built by a desktop frame probably keeps working as it does today unless that frame turns resizing off or is maximized.

The release handler clears fStartPoint and fStartSize next to fLastPoint, so a later press never reuses old anchors. The limits are read fresh on every drag event, not captured at press time. That way a minimum or maximum changed during the drag takes effect on the next event. Resizability is read only at press time and by the cursor logic, so a target that becomes non-resizable mid-drag finishes the current drag. I accept that.

The native resize path is kept as it is. I considered skipping the resize when the clamped size equals the target's current size. But the native setBounds may report the new width and height a little late, so comparing against getWidth could skip a needed update. Both paths simply receive the clamped values, and fChangedBounds still makes the release handler do its final relayout.

The imports gain java.awt.Dialog and java.awt.Frame for the type checks. The size helpers take the grip as a plain Component, so any delegate's listener can use them. The comments I touch are the one on getCursorType, which now mentions resizability, and the start-point, example and drift comments in mouseDragged, which now describe the anchored arithmetic and its example values.

A test should cover the following. A JFrame with setResizable(false), or one that is maximized, shows the default cursor over the grip, is not resized by a press followed by drags, and leaves isBeingDragged false. A window with a set minimum of 250x180, dragged from (500, 400) to (400, 350), ends up at 250x180. Moving the pointer back to (460, 400) gives 260x200. A window with no set minimum, dragged far up and left, never goes below the grip's size or one pixel. A set maximum caps growth, and a target without one grows as before.

@@ -15,7 +15,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -160,20 +162,74 @@
       }
 
       int getCursorType(JComponent c, Point point) {
-         // Resize cursor only over the grip itself; mouseDragged uses the current cursor to tell a
-         // drag of the grip from other movement.
+         // Resize cursor only over the grip itself, and only while its target can be resized;
+         // mouseDragged uses the current cursor to tell a drag of the grip from other movement.
+         if (c instanceof MJCornerGrip && !canResize(((MJCornerGrip) c).getComponentToResize()))
+            return Cursor.DEFAULT_CURSOR;
          if (c.contains(point))
             return Cursor.SE_RESIZE_CURSOR;
          else
             return Cursor.DEFAULT_CURSOR;
       }
 
+      /**
+       * Tells whether the target may be resized by the grip now. Frames, dialogs and internal
+       * frames that are not resizable, or that are maximized, are left alone; a missing target is
+       * left to the drag code, which ignores it.
+       */
+      static boolean canResize(Component target) {
+         if (target instanceof Frame) {
+            Frame frame = (Frame) target;
+            return frame.isResizable() && (frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == 0;
+         }
+         if (target instanceof Dialog) {
+            return ((Dialog) target).isResizable();
+         }
+         if (target instanceof JInternalFrame) {
+            JInternalFrame frame = (JInternalFrame) target;
+            return frame.isResizable() && !frame.isMaximum();
+         }
+         return true;
+      }
+
+      /**
+       * The smallest size a drag may give the target: its set minimum size, or else the size of
+       * the grip itself and never less than one pixel, so the grip stays reachable.
+       */
+      static Dimension getMinimumTargetSize(Component target, Component grip) {
+         if (target.isMinimumSizeSet()) {
+            return target.getMinimumSize();
+         }
+         return new Dimension(Math.max(1, grip.getWidth()), Math.max(1, grip.getHeight()));
+      }
+
+      /**
+       * The largest size a drag may give the target: its set maximum size, or else no limit.
+       */
+      static Dimension getMaximumTargetSize(Component target) {
+         if (target.isMaximumSizeSet()) {
+            return target.getMaximumSize();
+         }
+         return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+      }
+
+      /**
+       * Keeps size within the limits; when they contradict each other the minimum wins.
+       */
+      static int constrain(int size, int minimum, int maximum) {
+         return Math.max(minimum, Math.min(size, maximum));
+      }
+
       class CornerMouseListener extends MouseInputAdapter {
 
          int fCurrentCursor = Cursor.DEFAULT_CURSOR;
          Point fLastPoint;
          Component fResizeComponent;
          boolean fChangedBounds;
+         // Screen point and target size at the start of the drag; every new size is measured
+         // from these, so a size held at a limit does not leave the grip behind the pointer.
+         Point fStartPoint;
+         Dimension fStartSize;
 
          public void mousePressed(MouseEvent e) {
             // The start point is kept in screen coordinates because the grip moves with the window
@@ -182,6 +238,15 @@
             MJCornerGrip grip = (MJCornerGrip) e.getSource();
             SwingUtilities.convertPointToScreen(fLastPoint, grip);
             fResizeComponent = grip.getComponentToResize();
+            // A target that cannot be resized now is not dragged at all: no drag flag, no begin
+            // notice, and mouseDragged finds no target.
+            if (fResizeComponent != null && !canResize(fResizeComponent)) {
+               fResizeComponent = null;
+               fLastPoint = null;
+               return;
+            }
+            fStartPoint = new Point(fLastPoint);
+            fStartSize = fResizeComponent != null ? fResizeComponent.getSize() : null;
             // The outer class's private field is reachable because nested classes share its
             // private access.
             grip.fIsBeingDragged = true;
@@ -217,6 +282,8 @@
             // Clearing the target ends the drag; mouseDragged and mouseExited both test it.
             fResizeComponent = null;
             fLastPoint = null;
+            fStartPoint = null;
+            fStartSize = null;
          }
 
          public void mouseExited(MouseEvent e) {
@@ -243,21 +310,28 @@
                return;
 
             MJCornerGrip grip = (MJCornerGrip) e.getSource();
-            // Without a start point, the first drag event only records one.
-            if (fLastPoint == null) {
+            // Without a start point, the first drag event only records one, with the target's
+            // size at that moment.
+            if (fLastPoint == null || fStartPoint == null || fStartSize == null) {
                fLastPoint = e.getPoint();
                SwingUtilities.convertPointToScreen(fLastPoint, grip);
+               fStartPoint = new Point(fLastPoint);
+               fStartSize = fResizeComponent.getSize();
                return;
             }
             Point p = e.getPoint();
             SwingUtilities.convertPointToScreen(p, grip);
 
-            int currentWidth = fResizeComponent.getWidth();
-            int currentHeight = fResizeComponent.getHeight();
-            // Size changes by the screen delta; for example, last point (500, 400), now (510,
-            // 395), and a 300x200 target becomes 310x195.
-            int newWidth = currentWidth + (p.x - fLastPoint.x);
-            int newHeight = currentHeight + (p.y - fLastPoint.y);
+            // Size follows the total screen offset from the start point, then is kept within the
+            // target's limits; for example, start point (500, 400), now (510, 395), and a 300x200
+            // target becomes 310x195, while now (400, 350) with a set minimum of 250x180 gives
+            // 250x180 instead of 200x150.
+            Dimension minimum = getMinimumTargetSize(fResizeComponent, grip);
+            Dimension maximum = getMaximumTargetSize(fResizeComponent);
+            int newWidth = constrain(fStartSize.width + (p.x - fStartPoint.x),
+                    minimum.width, maximum.width);
+            int newHeight = constrain(fStartSize.height + (p.y - fStartPoint.y),
+                    minimum.height, maximum.height);
 
             // On Windows with the native library, a window is resized natively at its current x
             // and y; otherwise Swing sets the size and lays it out at once.
@@ -271,8 +345,8 @@
                fResizeComponent.validate();
             }
             fChangedBounds = true;
-            // The next delta is measured from this point, so successive steps add up without
-            // drift.
+            // The latest point is only recorded; sizes come from the start point, so steps do not
+            // drift and a size held at a limit catches up as soon as the pointer comes back.
             fLastPoint = p;
          }
       }
